The install-success screen decides what the installed device is by comparing the static deviceType string in two separate places: once for the unplug-USB note and title, and again at tap time for the continue button. When the model is not one of the four known ones, or is still empty or null, the continue button stays enabled but a tap does nothing, or throws for null. The screen should recognise the device once, when it is built. Known devices keep their current note, title and destination. For anything else, the continue button should be visibly unavailable, so the user takes the other-device path.

Today the fragment holds a static boolean, isShowUnplugUSB, that onCreateView sets to true only when deviceType equals "iSC3", ignoring case. init then uses it to show the unplug note and pick the title. The continue button's listener is a separate if/else-if chain on deviceType itself. "iSC5", "iSC3" and "iSC3s" open the timer-monitor fragment, "iSC5P" opens XiaoFangMainAct, and anything else falls through with no effect. So the knowledge of which models exist and what each one means is split between a boolean and a chain of string comparisons, and nothing ties the two together.

Two problems come out of that split. The first is the unknown-model case. deviceType is filled from selectedISC3.getProductModel() by several install fragments and from a literal "ISC3" in one place. A model string outside the four known ones is therefore possible, and the empty default is possible too if the screen is reached some other way. In that case the user sees a success screen with an enabled continue button that silently does nothing. If deviceType is null, the tap dereferences it and throws, even though onCreateView guards against null for the note. The second problem is timing. The note and title reflect deviceType when the view is built, but the tap reads the static field again later. If another flow changes it in between, the screen can say one device and go to another's screen.

I want a single resolution step, run once in onCreateView, that turns the raw string into one of a fixed set of device kinds. The note, the title, the button's enabled state and the tap destination should all read from that result. A small private enum inside the fragment fits this well. Each constant carries the model string it matches and whether it shows the unplug note, and a static lookup does the case-insensitive match. An extra UNKNOWN constant covers empty, null and unrecognised values. Keeping the enum private and nested means no other file has to learn about it.

I considered simply adding a null check to the existing listener chain and an else branch that disables the button. That fixes the crash, but it keeps the model list written out twice and still reads deviceType at tap time. A map from string to destination would also work, but the destinations are two different kinds of navigation calls, a fragment swap and an activity launch. A switch over enum constants expresses that more plainly than storing runnables.

The static boolean goes away and becomes an instance field holding the resolved kind, defaulting to UNKNOWN. It never needed to be static. It is private, recomputed on every onCreateView, and only meaningful for the view it was computed for. Its comment about being static and recomputed becomes false, so it is replaced with one that describes the new field. The comment in onCreateView about the flag's truth table is rewritten the same way. The public static deviceType field stays exactly as it is, because the install fragments assign to it directly.

The lookup keeps the current guard, C.isStrNotNull(deviceType), before comparing anything. That helper is probably a null-and-empty check, so null and "" both resolve to UNKNOWN without touching the string. After that it walks values() and skips UNKNOWN. UNKNOWN's model string is empty, and it should never match by comparison, only by falling through. The match stays equalsIgnoreCase, because one caller writes "ISC3" while the old comparisons used "iSC3", and that has to keep resolving to the iSC3 kind.

In init, the unplug branch now asks the resolved kind whether it shows the note. Only ISC3 answers true, which matches the old flag exactly. iSC3s, iSC5 and iSC5P still get the INVISIBLE note and the iSC5 title, and so does UNKNOWN, as the empty default does today. Just before the continue listener is attached, the button's enabled state is set from whether the kind has a destination. Every kind except UNKNOWN has one, so the button is disabled only where a tap would have done nothing or crashed.

The listener becomes a switch on the resolved kind. ISC3, ISC3S and ISC5 fall through to the same getFragmentInstance call with "fragment4_2a_timer_monitor". ISC5P calls FragmentToAct_2 with XiaoFangMainAct.class. The default branch does nothing, which matches the old fall-through for the rare case where a disabled button still delivers a click. The existing Log.e line at the top of onClick stays, and so does the other-device listener with its fromPage = 1 assignment.

Two examples. With deviceType set to "ISC3", the old code computes isShowUnplugUSB as true, shows the note and the iSC3 title, and a tap opens the timer monitor. The new code resolves to ISC3, shows the same note and title, enables the button, and the tap opens the same fragment. With deviceType left at "", the old code hides the note, shows the iSC5 title and leaves an enabled button that ignores taps. The new code resolves to UNKNOWN, shows the same note state and title, and disables the continue button. For null the old tap throws a NullPointerException, while the new screen renders the same way as for "" and the button cannot be tapped.

One behaviour a caller could notice is that the destination is now fixed when the view is created. A later write to deviceType, without the fragment's view being rebuilt, no longer redirects the continue button. I think that is the intended semantics, because the title and note were already fixed at that point.

A test should pin down the resolution table. "iSC3" and "ISC3" must show the note, while "iSC3s", "iSC5" and "iSC5P" must not. The button must be enabled for all four and disabled for "", null and an unrecognised model such as "iSC9". Tapping it must land on the timer-monitor fragment for the first three and start XiaoFangMainAct for iSC5P. The existing instrumentation test that waits for this fragment to appear after a camera install is probably the natural place to add the enabled-state assertion.

@@ -34,18 +34,18 @@
     public static String deviceType = "";
     private TextView tv_install_success_title;
     /**
-     * This flag is static but is recomputed on every onCreateView, so it reflects deviceType as it
-     * was when the view was built.
+     * The device kind resolved from deviceType in onCreateView. The note, the title and the
+     * continue button all read this, so they agree with each other even if deviceType is
+     * reassigned after the view was built.
      */
-    private static boolean isShowUnplugUSB = false;
+    private InstalledDevice installedDevice = InstalledDevice.UNKNOWN;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFactory.putFragment(getActivity(), 3, "fragment4_10c_installSuccess");
         fragment4_10c_installSuccess = inflater.inflate(R.layout.fragment4_10c_installsuccess, container, false);
-        // The flag is true only when deviceType equals iSC3, ignoring case; iSC3s, iSC5, iSC5P and
-        // the empty default all give false. The null check comes first, so a null deviceType gives
-        // false here instead of throwing.
-        isShowUnplugUSB = (C.isStrNotNull(deviceType) && deviceType.equalsIgnoreCase("iSC3") );
+        // Matching ignores case. A null, empty or unrecognised deviceType resolves to UNKNOWN
+        // instead of throwing.
+        installedDevice = InstalledDevice.fromModel(deviceType);
         init();
         getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
         return fragment4_10c_installSuccess;
@@ -58,7 +58,7 @@
         tv_install_success_unplug_usb = (TextView) fragment4_10c_installSuccess.findViewById(R.id.tv_install_success_unplug_usb);
         tv_install_success.setText(getResources().getString(R.string.installation_progress_content7));
         tv_install_success_title = (TextView) fragment4_10c_installSuccess.findViewById(R.id.tv_install_success_title);
-        if (isShowUnplugUSB) {
+        if (installedDevice.showsUnplugUSB()) {
         	tv_install_success_unplug_usb.setVisibility(View.VISIBLE);
         	tv_install_success_title.setText(getString(R.string.isc3_installation_title_install_success));
         
@@ -70,19 +70,27 @@
         	tv_install_success_title.setText(getString(R.string.isc5_installation_title_success));
      
         }
+        // Only a recognised device has a screen to continue to; otherwise the user has to go
+        // back through device selection.
+        bt_fragment4_10c_installsuccess_use.setEnabled(installedDevice.hasDestination());
         bt_fragment4_10c_installsuccess_use.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	Log.e(TAG, "bt_fragment4_10c_installsuccess_use onclick");
             	// iSC5, iSC3 and iSC3s go to the timer-monitor fragment, and iSC5P opens the
-            	// XiaoFangMainAct activity. Any other value, including the empty default, makes
-            	// the tap do nothing. deviceType is dereferenced directly here, so it must not be
-            	// null by the time of the tap.
-            	if(deviceType.equalsIgnoreCase("iSC5") || deviceType.equalsIgnoreCase("iSC3") || deviceType.equalsIgnoreCase("iSC3s")){
+            	// XiaoFangMainAct activity. UNKNOWN has no destination; its button is disabled.
+            	switch (installedDevice) {
+            	case ISC3:
+            	case ISC3S:
+            	case ISC5:
             		FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_2a_timer_monitor");
-            	}else if(deviceType.equalsIgnoreCase("iSC5P")){
+            		break;
+            	case ISC5P:
             		FragmentFactory.FragmentToAct_2(getActivity(), XiaoFangMainAct.class);
+            		break;
+            	default:
+            		break;
             	}
             }
         });
@@ -98,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * The devices this screen knows how to continue to, matched against deviceType ignoring case.
+     */
+    private enum InstalledDevice {
+        ISC3("iSC3", true),
+        ISC3S("iSC3s", false),
+        ISC5("iSC5", false),
+        ISC5P("iSC5P", false),
+        UNKNOWN("", false);
+
+        private final String model;
+        private final boolean showUnplugUSB;
+
+        InstalledDevice(String model, boolean showUnplugUSB) {
+            this.model = model;
+            this.showUnplugUSB = showUnplugUSB;
+        }
+
+        boolean showsUnplugUSB() {
+            return showUnplugUSB;
+        }
+
+        boolean hasDestination() {
+            return this != UNKNOWN;
+        }
+
+        static InstalledDevice fromModel(String model) {
+            if (!C.isStrNotNull(model)) {
+                return UNKNOWN;
+            }
+            for (InstalledDevice device : values()) {
+                if (device != UNKNOWN && device.model.equalsIgnoreCase(model)) {
+                    return device;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
